One warp in warps.yml with a damaged or hand-edited creator value that is not a UUID currently stops every warp from loading. The bad entry should still load with no creator, and a warning should name it, so the rest of the warps stay available.

Right now `reload` reads the `creator` string of each section and passes it straight to `UUID.fromString` whenever it is not null. That call throws `IllegalArgumentException` for anything that is not a UUID, such as an empty string or a typo left by someone editing the file. Nothing in the loop catches it, so the exception leaves `reload` before `warps = read` runs. The store is built from the plugin's constructor call, so a single bad value aborts loading the whole store. On a later reload the old map stays in place and nothing from the file is applied. The file itself is not broken, yet every warp is lost.

I want to parse the creator in a small private helper. It returns null for a missing value, and it also returns null, with a warning through the store's existing `logger`, for one that does not parse. A null creator is already a legitimate state: the constructor accepts it and `save` writes it back as an absent key. So a warp with an unreadable creator becomes the same kind of warp as one that never had a creator. I considered skipping such a warp, as the loop already does for an unreadable location. That would throw away a perfectly good location over a metadata field, and the next `put` or `remove` would then delete the warp from the file. Keeping the warp and dropping only the creator loses less.

The catch is narrowed to `IllegalArgumentException` and wraps only the UUID parse, so other failures are not hidden. A consequence to document is that the next save writes the warp without its creator, much as the existing comment says skipped locations vanish from the file. A test should load a file with two warps, one with `creator: "not-a-uuid"` and one with a valid UUID. It should assert that both warps load, that the first has a null creator and that the second keeps its UUID.

Take that example. Today, reading `creator: "not-a-uuid"` throws, and `warps()` after construction never returns either warp. With the helper, `warps()` returns both warps, the first has `creator()` null, and one warning names that warp. For `creator: ""`, the same happens, because `getString` returns the empty string rather than null and the parse rejects it.

@@ -42,8 +42,7 @@
             // A section whose location reads as null is skipped, so the next save also leaves it
             // out of the file.
             if (location != null) {
-                String creator = section.getString("creator");
-                read.put(name, new Warp(name, location, creator == null ? null : UUID.fromString(creator),
+                read.put(name, new Warp(name, location, creator(name, section.getString("creator")),
                     section.getLong("created")));
             }
         }
@@ -77,6 +76,23 @@
         return removed;
     }
 
+    /**
+     * Null for a missing creator and for one that is not a UUID, so one damaged entry cannot stop
+     * every warp from loading. The next save writes such a warp without a creator.
+     */
+    private UUID creator(String name, String creator) {
+        if (creator == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(creator);
+        } catch (IllegalArgumentException e) {
+            logger.warning("Warp " + name + " in " + file.getName() + " has an invalid creator '" + creator
+                + "', loading it without one");
+            return null;
+        }
+    }
+
     private void save(TreeMap<String, Warp> changed) throws IOException {
         YamlConfiguration yaml = new YamlConfiguration();
         for (Warp warp : changed.values()) {
